The test that closes the login window always sleeps half a second and then checks once whether someone got logged in or a message popup appeared. A failure is only reported after the full pause. A popup that shows and disappears within that half second is never seen. The window should be watched for its whole length, and the test should stop at the first bad sign.

Today the first test dispatches WINDOW_CLOSING on the event thread and waits until the window is no longer displayable. It then calls Thread.sleep(500), and only after that asserts that BxProfileManager.isUser() is false and that windows(BxMessagePopup.class) is empty. The half second is the dominant cost of this test, and all of it is spent blind. Whatever happens in that time is judged by a single sample taken at its end.

That hurts in two ways. A close that wrongly raises an error popup at, say, 100 ms is still only reported at 500 ms. A popup that closes itself, or a login that is started and undone within the pause, passes because the one sample misses it. The pause exists to give a popup time to appear, so the window has to stay. What is wasteful is looking only once. I therefore want to sample the same two conditions repeatedly across the same half second and fail at the first sample that shows a popup or a user.

I could shorten the sleep, or replace it with waitFor, which is already used in these tests. Shortening loosens the check, because late popups would escape. waitFor waits for something to become true and returns as soon as it does, but here I need the opposite: a condition that must hold for the whole interval. So I write a small private helper in the test that takes the length of the interval. It checks both conditions, stops once System.nanoTime() has passed the deadline, and otherwise sleeps 25 ms and checks again. Using nanoTime keeps the deadline safe from wall-clock jumps. The difference is compared against zero so overflow cannot matter. The helper always checks once more after the deadline is reached, so the final state is still asserted exactly as the present single check asserts it.

For example, if a popup appears 100 ms after the window closes, the present lines report it at about 500 ms. The new lines report it at the first sample after 100 ms, roughly 100 to 125 ms in. If a popup appears at 100 ms and closes itself at 300 ms, the present lines pass while the new lines fail. If nothing happens, both take about half a second and pass. Passing runs are no faster. Only failing runs get shorter, and the check gets stricter. The popup assertion gains a message so a failure says what was seen. The isUser assertion keeps its plain form.

The comment above the sleep describes a one-time pause before a single check, so it has to be rewritten to describe the watched interval. windows(...) is called from the test thread just as before, so I keep that calling convention. The 25 ms interval means about twenty calls to it per run, which should be cheap, though its cost probably grows with the number of open windows. A good regression check for this helper is a popup raised and closed within the interval: it must fail, where the old single sample at the end passed.

@@ -63,11 +63,10 @@
 		// control would send it.
 		edt(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
 		waitFor("the login window to close", () -> !w.isDisplayable());
-		// The half-second pause gives any popup the close might cause time to appear before the
-		// test asserts that there is none.
-		Thread.sleep(500);
-		assertFalse(BxProfileManager.isUser());
-		assertTrue(windows(BxMessagePopup.class).isEmpty());
+		// For half a second after the close nobody may be logged in and no popup may show; the
+		// state is sampled throughout, so a popup fails the test as soon as it appears, even one
+		// that closes again before the half second is over.
+		assertNobodyAndNoPopupFor(500);
 	}
 
 	@Test
@@ -158,6 +157,19 @@
 		assertFalse(BxProfileManager.isOnline(3));
 	}
 
+	/** fails at the first sample within the given time that shows a user or a message popup */
+	private static void assertNobodyAndNoPopupFor(final long millis) throws Exception {
+		final long deadline = System.nanoTime() + millis * 1000000L;
+		for (;;) {
+			assertFalse(BxProfileManager.isUser());
+			assertTrue("a message popup appeared", windows(BxMessagePopup.class).isEmpty());
+			if (System.nanoTime() - deadline >= 0) {
+				return;
+			}
+			Thread.sleep(25);
+		}
+	}
+
 	/** the colour the checkbox paints at the middle of its box */
 	private static int paintedCentre(final BxBackgroundCheckbox checkbox) throws Exception {
 		// The checkbox is painted on the event thread into an off-screen image of its size. The
